The elapsed-time helper in the date class takes a unit argument but never looks at it: whatever number is passed, the answer comes back in days. Anyone asking for months gets a wrong figure with no warning. Make the argument count: 1 stays days, 2 gives weeks, 3 months and 4 years, always in whole units, with a partly finished unit left out whether the result is positive or negative. Any other number should be rejected with an IllegalArgumentException instead of being answered in days. Results for unit 1 must not change, and the age calculation must keep its results.

getTiempoTranscurrido accepts three arguments and uses two. Its body is a single subtraction of the two calendar day numbers, so unidad has no influence on the result. The Javadoc admits as much by saying that 1 is days and the only unit the app asks for, but the signature still promises a choice. A call with 3 compiles, runs and returns a number of days that looks plausible enough to slip into a screen or a calculation.

The callers I know of, the voucher adapter and the French amortization calculation, all pass 1. That gives me freedom for every other value while pinning down one thing firmly: unit 1 has to keep returning exactly the difference of day numbers, as a Long, with the same sign. I therefore leave that expression untouched as the first case of a switch and build the other units beside it.

The alternative would be to drop the parameter, since it does nothing today. That would break those callers at compile time and would throw away the one thing the method name and signature already suggest. Giving the parameter its meaning is the compatible direction. I number the new units 2, 3 and 4 in growing size, following on from the existing 1, and give all four public names so that new code does not have to repeat bare numbers. The existing literal 1 keeps working because the days constant has that same value.

Weeks follow directly from days: the day difference divided by seven. Integer division in Java truncates towards zero, so 13 days give 1 and minus 13 days give minus 1. That is the rule I want for every unit, because swapping the two dates should only flip the sign. Rounding down would turn minus 13 days into minus 2 weeks, which claims a week that is not complete.

Months cannot be derived from a day count, since their length varies, so they need the calendar fields. I take the year difference times twelve plus the month difference, then correct it when the day of the month has not been reached yet. The correction must always move towards zero: one less when the count is positive and the day falls short, one more when it is negative and the day lies past. When the two dates share a month the count is already zero and needs nothing. Years are then that month count divided by twelve, truncated again, so months and years can never disagree.

Taking desde as 2019-06-09 and hasta as 2015-06-10 with unit 4, the present line returns 1460, the number of days. With the new code the raw month count is 48, the day 9 falls short of 10, so it becomes 47, and 47 divided by 12 gives 3. That agrees with the example in the getEdad comment, which names the same pair of dates and also gives 3. With the arguments swapped the result is minus 3, and unit 1 still returns 1460 for the original order.

Month ends deserve a deliberate decision. From 2020-01-31 to 2020-02-28 the present code answers 28 for unit 3; the new code starts from 1 month, sees that day 28 falls short of 31 and returns 0. By 2020-03-02 it returns 1. One could argue that the last day of February should complete the month, but comparing the day of the month is the simple rule, it is easy to state, and it does not need a special case that differs between leap years and others. I write it into the helper's comment so that nobody has to discover it.

For a number outside 1 to 4 I throw an IllegalArgumentException carrying the value. Falling back to days would preserve precisely the silent wrong answer that makes the parameter misleading. This is the one visible change for a caller that passes something else, and the known ones do not, so I consider it safe; any other use of the method should still be checked for its third argument.

It is tempting to route getEdad through the new month count too, but the two differ when the end date comes first. getEdad counts a started year in full there, giving minus 1 for a hoy just one day before desde, whereas the year unit gives 0. Its result feeds the credit destination builder through the hiring date, and that is no place for a quiet shift. I leave its calculation alone and only state the difference in its comment, because a reader will now see two ways to ask for years.

Tests should first fix unit 1 in both directions and for equal dates, including two moments on the same day, which must give 0. Then each new unit needs a pair just short of a full unit and one exactly on it, with the swapped order giving the negated value. The January 31 case, the 2015 to 2019 pair and a rejected value such as 0 or 5 complete the picture, along with one getEdad case where hoy is earlier than desde.

@@ -6,22 +6,59 @@
 
 /**
  * Date helpers. Dates are taken by calendar day in the device's time zone, so the time of day
- * does not count.
+ * does not count. Elapsed time is given in whole units, see the UNIDAD constants.
  */
 public class Fecha {
 
     private static final String[] MESES = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
             "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
 
+    /**
+     * Unit for getTiempoTranscurrido: calendar days.
+     */
+    public static final int UNIDAD_DIAS = 1;
+
+    /**
+     * Unit for getTiempoTranscurrido: whole weeks of seven days.
+     */
+    public static final int UNIDAD_SEMANAS = 2;
+
+    /**
+     * Unit for getTiempoTranscurrido: whole calendar months.
+     */
+    public static final int UNIDAD_MESES = 3;
+
+    /**
+     * Unit for getTiempoTranscurrido: whole calendar years.
+     */
+    public static final int UNIDAD_ANIOS = 4;
+
+    private static final int DIAS_POR_SEMANA = 7;
+    private static final int MESES_POR_ANIO = 12;
+
     public Fecha() {
     }
 
     /**
-     * Time from hasta to desde (desde - hasta), negative when desde is earlier. unidad 1 is days,
-     * the only unit the app asks for.
+     * Time from hasta to desde (desde - hasta), negative when desde is earlier. unidad is one of
+     * the UNIDAD constants. A unit that is not complete is left out, whatever the sign, so
+     * 13 days are 1 week and -13 days are -1 week.
+     *
+     * @throws IllegalArgumentException when unidad is not one of the UNIDAD constants
      */
     public static Long getTiempoTranscurrido(java.sql.Date desde, java.sql.Date hasta, int unidad) {
-        return diaEpoch(desde) - diaEpoch(hasta);
+        switch (unidad) {
+            case UNIDAD_DIAS:
+                return diaEpoch(desde) - diaEpoch(hasta);
+            case UNIDAD_SEMANAS:
+                return (diaEpoch(desde) - diaEpoch(hasta)) / DIAS_POR_SEMANA;
+            case UNIDAD_MESES:
+                return mesesEnteros(desde, hasta);
+            case UNIDAD_ANIOS:
+                return mesesEnteros(desde, hasta) / MESES_POR_ANIO;
+            default:
+                throw new IllegalArgumentException("Unidad de tiempo desconocida: " + unidad);
+        }
     }
 
     /**
@@ -53,7 +90,9 @@
     }
 
     /**
-     * Whole years from desde to hoy, e.g. from 2015-06-10 to 2019-06-09 gives 3.
+     * Whole years from desde to hoy, e.g. from 2015-06-10 to 2019-06-09 gives 3. When hoy is
+     * before desde a started year counts in full, so one day before gives -1, while
+     * getTiempoTranscurrido with UNIDAD_ANIOS gives 0.
      */
     public static int getEdad(Date hoy, Date desde) {
         Calendar h = calendario(hoy);
@@ -81,6 +120,24 @@
     }
 
     /**
+     * Whole months from inicio to fin, negative when fin is earlier. A month is complete once the
+     * day of the month is reached, so from 2020-01-31 to 2020-02-28 gives 0.
+     */
+    private static long mesesEnteros(Date fin, Date inicio) {
+        Calendar f = calendario(fin);
+        Calendar i = calendario(inicio);
+        long meses = (f.get(Calendar.YEAR) - i.get(Calendar.YEAR)) * MESES_POR_ANIO
+                + f.get(Calendar.MONTH) - i.get(Calendar.MONTH);
+        int dias = f.get(Calendar.DAY_OF_MONTH) - i.get(Calendar.DAY_OF_MONTH);
+        if (meses > 0 && dias < 0) {
+            meses--;
+        } else if (meses < 0 && dias > 0) {
+            meses++;
+        }
+        return meses;
+    }
+
+    /**
      * Number of the calendar day of fecha, counted from 1970-01-01.
      */
     private static long diaEpoch(Date fecha) {
